WaitOrderTopView can only be refreshed as a whole. A page that learns that the viewer is on the other side of the order, or that the service flag has changed, has to pass the full title again with every other value. If it has no title at hand, an empty one makes the view ignore the call, and the icon stays as it was. Let a page change the displayed side, or the call icon, on its own once an order is displayed. Existing full updates must keep giving the results they give today.

Everything this view displays is set by updateTitle, which takes the title, the service flag and the side together. It picks one of the two wordings in the title, styles it and puts it into titleView. The wording it does not pick is dropped when the function returns. After that the view holds only styled text for one side, so it cannot answer a later request for the other side without the raw title.

The icon has a similar problem for a different reason. Its visibility depends on serviceBtnFlag alone, but the `when` that sets it sits behind the empty-title check. A caller who knows only the new flag cannot pass an empty title to get the icon updated, because the function returns before it reaches that `when`. The comment above the check states this openly, so it is known behaviour of a full update, and I do not want to change it for callers who may rely on it.

I therefore want two narrow entry points next to the full one. updateServiceFlag takes over the `when` block and becomes the only place that maps the flag to a visibility. updateTitle calls it at the point where the `when` stands now, so the icon is still set before the title is split. updateRole shows the last title in the wording of the requested side and does not touch the icon.

For updateRole the view has to remember something. Keeping the raw title and running updateTitle again would work, but it would need the last flag as well, and it would split the same string each time. It would also set the icon again from that remembered flag, which could undo a separate icon change. Keeping the two wordings in a small private class, TitleWording, avoids this, because the choice of side becomes one expression in textFor and the icon is not involved.

Take the title "Pick up$Deliver" with flag 0 and isSender true, assuming that splitSafe cuts it at the dollar sign. Today array[1] is chosen, the view shows "Deliver" and the icon is visible. To get "Pick up", the page must send the whole title and the flag again with isSender false. With the new lines the first call gives the same result, and updateRole(false) then shows "Pick up" while the icon stays visible. If the flag later becomes 10, updateServiceFlag(10) sets the icon to GONE and the text stays. Passing an empty title with flag 10 to the full update still changes nothing, as it does today.

A title without a separator, such as "Parcel", is shown whole to either side. I store it as both wordings, so updateRole sets the same text again and needs no special case. A title that splits into more than two parts still uses only the first two, exactly as the present indexing does. The condition on array.size is the same, and both indexes are valid whenever it holds, so reading both parts at once cannot fail where reading one would succeed.

updateRole may also be called before any title has arrived. There is nothing to draw then, so it returns. I do not remember the requested side for later, because every full update brings its own isSender and would override it anyway. updateServiceFlag has no such precondition, since the icon can be shown or hidden without a title.

The order of steps matters if something throws. I assign titleWording only after renderTitle has returned. If splitting or styling fails, the stored wordings still belong to the text that is on screen, and a later updateRole does not bring up a title that was never displayed. updateRole catches and prints exceptions in the same way that updateAddressSafely does for a full update, because it runs the same styling call. updateServiceFlag only sets a visibility, so I leave it without a try block.

Existing callers need no change, because the signatures and meanings of showAddressInfo and updateAddressSafely stay as they are. One page passes a value it calls isReceiver as the isSender argument, so the parameter name and the page's idea of the role may not agree. I keep the mapping as it is, with true giving the second part, and updateRole follows the same rule. A page that uses both calls then only has to pass the same kind of value to each. The comment at the top says that public updates go through updateAddressSafely, which would no longer be true, so I narrow it to full updates and describe the two partial ones there.

A test should show a title with two wordings, switch the side both ways, and check the text each time along with an unchanged icon. It should then set the flag to 10 and to 0 on its own and check that only the visibility moves, and that a side switch after the 10 does not bring the icon back. It should also cover a title without a separator, a side switch before the first title, and a full update with an empty title, which must leave text and icon alone and must not replace the stored wordings.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's title as sized orange text beside a phone icon whose clicks are forwarded to a
- * listener set later. Public updates go through updateAddressSafely, which wraps updateTitle so
+ * listener set later. Full updates go through updateAddressSafely, which wraps updateTitle so
  * any exception is printed rather than thrown, and showAddressInfo makes the same call with the
- * sender side fixed to true. The click handler reads the listener field on every tap, so the
- * listener can be set or replaced at any time.
+ * sender side fixed to true. The view keeps both wordings of the last title, so updateRole can
+ * switch between them and updateServiceFlag can change the icon without the title being passed
+ * again. The click handler reads the listener field on every tap, so the listener can be set or
+ * replaced at any time.
  */
 package com.dradevio.waithelp.view
 
@@ -29,6 +31,8 @@
     private var titleView: TextView? = null
     private var callIconView: View? = null
     private var callPhoneClickListener: CallPhoneClickListener? = null
+    // Both wordings of the title on screen, or null until a title has been shown.
+    private var titleWording: TitleWording? = null
 
     init {
         orientation = VERTICAL
@@ -48,26 +52,26 @@
     private fun updateTitle(title: String, serviceBtnFlag: Int, isSender: Boolean) {
         // An empty title returns early, so the icon's visibility is also left unchanged.
         if (TextUtils.isEmpty(title)) return
-        // A flag of 10 hides the call icon, and any other value, such as 0, shows it.
-        when (serviceBtnFlag) {
-            10 -> callIconView?.visibility = GONE
-            else -> callIconView?.visibility = VISIBLE
+        updateServiceFlag(serviceBtnFlag)
+        // 标题以 $ 分隔两种文案时，两种都保留，按 isSender 选取其一
+        val array = StringUtils.splitSafe(title, "\\\$")
+        // For a title like "A$B", a sender gets "B" and anyone else gets "A", while a title
+        // with no separator is shown whole to both.
+        val wording = if (array.size > 1) {
+            TitleWording(forSender = array[1], forOthers = array[0])
+        } else {
+            TitleWording(forSender = title, forOthers = title)
         }
-        var realTitle = title
+        renderTitle(wording, isSender)
+        // Stored only after rendering, so it always matches the title on screen.
+        titleWording = wording
+    }
+
+    private fun renderTitle(wording: TitleWording, isSender: Boolean) {
         titleView?.let {
-            // 标题以 $ 分隔两种文案时，按 isSender 选取其一
-            val array = StringUtils.splitSafe(title, "\\\$")
-            // For a title like "A$B", a sender gets "B" and anyone else gets "A", while a title
-            // with no separator is shown whole.
-            if (array.size > 1) {
-                realTitle = if (isSender) {
-                    array[1]
-                } else {
-                    array[0]
-                }
-            }
             val styleText: CharSequence = SpanTextHelper.getSizedTextByDp(
-                context, realTitle, R.dimen.content_15sp, R.color.text_Color_FF8B03, Typeface.NORMAL)
+                context, wording.textFor(isSender), R.dimen.content_15sp,
+                R.color.text_Color_FF8B03, Typeface.NORMAL)
             it.text = styleText
         }
     }
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows the last title in the wording of the given side and leaves the call icon as it is.
+     * Does nothing before the first title, because every full update brings its own side.
+     */
+    fun updateRole(isSender: Boolean) {
+        val wording = titleWording ?: return
+        try {
+            renderTitle(wording, isSender)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows or hides the call icon and leaves the title as it is. */
+    fun updateServiceFlag(serviceBtnFlag: Int) {
+        // A flag of 10 hides the call icon, and any other value, such as 0, shows it.
+        when (serviceBtnFlag) {
+            10 -> callIconView?.visibility = GONE
+            else -> callIconView?.visibility = VISIBLE
+        }
+    }
+
     /** 设置拨打电话监听 */
     fun setCallPhoneClickCallBack(callBack: CallPhoneClickListener?) {
         callPhoneClickListener = callBack
@@ -92,4 +118,9 @@
     interface CallPhoneClickListener {
         fun onCallPhoneClick()
     }
+
+    /** The text of one title for each side of the order. */
+    private class TitleWording(private val forSender: String, private val forOthers: String) {
+        fun textFor(isSender: Boolean): String = if (isSender) forSender else forOthers
+    }
 }
